Each of the five message use cases decides for itself how its outcome is reported. Both writes end with the same empty success, and all three list reads wrap the repository's list in the same way. The rule is therefore written five times, mixed in with the repository call that actually distinguishes each use case, and a new one could easily drift from it.

State the reporting rule once for writes and once for list reads, so that each use case contains only its own work. Constructors, parameters, results and exceptions must stay as they are for callers.

Every use case here overrides run, and each run does two jobs. The first is specific: pick the scope and call one method on MessagesRepository. The second is always one of two fixed endings. SendMessageUseCase and UpdateMessageNoteUseCase finish with Result.Success.Empty, while GetMessageRecipientsUseCase, GetSentMessageRecipientsUseCase and GetMessageTemplatesUseCase pass the repository's list to Result.Success.Value. The header comment already states this as a general rule, but the code has nowhere that expresses it.

The repetition is small in each class, yet it hides what matters. In UpdateMessageNoteUseCase the interesting fact is that only the first half of currentClassAndPupil reaches the repository. In GetMessageTemplatesUseCase it is that the school id comes from the class record. Both facts sit inside a method whose signature and ending are about Result.

I put the two endings into two small abstract parents. MessageWriteUseCase implements run by calling write and then returning Result.Success.Empty. MessageListUseCase implements run by wrapping whatever load returns in Result.Success.Value. The five use cases then override write or load, and neither of those methods mentions Result.

The other obvious candidate is the destructuring of settingsRepository.currentClassAndPupil(), which three of the classes share. I leave it where it is. The note update takes only the class id and the templates do not use the pair at all, so a parent that resolved the scope would fit three classes out of five and need a way out for the others. The destructuring is also already a single call, and reading it next to the repository call shows which values are passed on.

Private top-level helper functions would be another route, for example one that runs a block and returns the empty success. Each use case would still have to remember to call the helper, and each run would still declare a Result type. With a parent class, the compiler insists on write or load, and run is final, so a subclass cannot return anything else by accident. The parents cannot be private, because a public Kotlin class may not extend a private one. I make them sealed instead, which keeps the set of subclasses under this module's control.

The generic signatures need some care. MessageListUseCase takes the element type T and extends BaseUseCase with List<T>, so GetMessageRecipientsUseCase is still a BaseUseCase of List<MessageRecipient> and its nested Params. I bound the parameter type P by Any, which every Params class satisfies. The bound also keeps the parents valid if BaseUseCase itself demands a non-null parameter type, which I would still check. Neither run nor the new methods state a visibility that differs from what they inherit: run keeps the one from BaseUseCase, and write and load are protected, since only run should call them.

Sending shows that nothing changes for a write. Suppose the current class is "c1", no child is chosen and recipients is null. Today run reads the pair, calls sendMessage with "c1", null, the given info and null, and returns Result.Success.Empty. Afterwards run calls write, write makes the same sendMessage call with the same four arguments, and run then returns Result.Success.Empty. The null recipients value still goes through untouched, which matters because the recipient screen passes null when everybody is selected.

A read behaves the same way. For messageId "m1" in class "c1" with no child, getSentMessageRecipients receives "m1", "c1" and null both before and after. If it returns two recipients, run returns Result.Success.Value holding that same list of two. If it returns an empty list, the result is still a Value with an empty list and not Result.Success.Empty, because MessageListUseCase never looks at the contents. That distinction is worth keeping, as the screens call getValueOrNull on the result.

Failures also keep their path. Today an exception from the settings or from the repository leaves run before any success is built. In the new parents, write is called before Result.Success.Empty is returned, and load is evaluated before Result.Success.Value is constructed, so the same exception leaves run from the same call. Neither parent catches anything. Whatever BaseUseCase does around run, such as turning an exception into an error result, probably applies exactly as before, since it still sees one suspending run method.

Callers need no adjustment. The dependency module builds these classes with two or three get() arguments, and none of the constructors changes. The view models create the nested Params classes by their present names, and those stay nested in the same use cases with the same fields. The only visible difference in the types is the extra parent between each use case and BaseUseCase.

The comments inside the methods remain correct, because they talk about recipients, scoping, the school id and the note call rather than about the result. The header's last sentence is still true in substance, but it should now say where each rule lives, so that someone adding a message use case finds the right parent to extend. I word it around the two class names for that reason.

A test should pin the contract through the use cases rather than through the parents. With fake repositories, sending with null recipients should record null and return Result.Success.Empty, and a note update with notify set to true should record the class id, the note and true without any child. A recipient lookup that yields an empty list should return a Value holding an empty list. One case where the fake repository throws from updateMessageNote should show that no success comes back. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * received a sent message, loading the school's templates and updating a message's note. Most use
  * cases scope their repository call to the current class and optional child from settings.
  * Templates instead resolve the school through the current class, and the note update uses only
- * the class id. Writes return an empty success, and reads wrap the repository's list.
+ * the class id. MessageWriteUseCase gives every write its empty success, and MessageListUseCase
+ * wraps the list of every read.
  */
 package com.renvirix.domain.messages
 
@@ -19,19 +20,46 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * A use case that changes something about messages. Subclasses only describe the change in
+ * [write]; once it has returned, the result is an empty success.
+ */
+sealed class MessageWriteUseCase<P : Any> : BaseUseCase<Unit, P>() {
+
+    final override suspend fun run(params: P): Result<Unit> {
+        // An exception from write leaves run before the success is returned.
+        write(params)
+        return Result.Success.Empty
+    }
+
+    protected abstract suspend fun write(params: P)
+}
+
+/**
+ * A use case that reads a list belonging to messages. Subclasses only fetch the list in [load];
+ * it is wrapped as it is, so an empty list is still a value.
+ */
+sealed class MessageListUseCase<T, P : Any> : BaseUseCase<List<T>, P>() {
+
+    final override suspend fun run(params: P): Result<List<T>> {
+        return Result.Success.Value(load(params))
+    }
+
+    protected abstract suspend fun load(params: P): List<T>
+}
+
+/**
  * Sends a new message in the current class, or from the current child's parent.
  */
 class SendMessageUseCase(
     private val messagesRepository: MessagesRepository,
     private val settingsRepository: SettingsRepository
-) : BaseUseCase<Unit, SendMessageUseCase.Params>() {
+) : MessageWriteUseCase<SendMessageUseCase.Params>() {
 
-    override suspend fun run(params: Params): Result<Unit> {
+    override suspend fun write(params: Params) {
         val (classId, pupilId) = settingsRepository.currentClassAndPupil()
         // recipients may be null and is passed to the repository as is, together with the class
         // and optional child.
         messagesRepository.sendMessage(classId, pupilId, params.info, params.recipients)
-        return Result.Success.Empty
     }
 
     class Params(val info: SendMessageInfo, val recipients: List<String>?)
@@ -44,11 +72,11 @@
 class GetMessageRecipientsUseCase(
     private val messagesRepository: MessagesRepository,
     private val settingsRepository: SettingsRepository
-) : BaseUseCase<List<MessageRecipient>, GetMessageRecipientsUseCase.Params>() {
+) : MessageListUseCase<MessageRecipient, GetMessageRecipientsUseCase.Params>() {
 
-    override suspend fun run(params: Params): Result<List<MessageRecipient>> {
+    override suspend fun load(params: Params): List<MessageRecipient> {
         val (classId, pupilId) = settingsRepository.currentClassAndPupil()
-        return Result.Success.Value(messagesRepository.getMessageRecipients(classId, pupilId))
+        return messagesRepository.getMessageRecipients(classId, pupilId)
     }
 
     class Params
@@ -61,13 +89,13 @@
 class GetSentMessageRecipientsUseCase(
     private val messagesRepository: MessagesRepository,
     private val settingsRepository: SettingsRepository
-) : BaseUseCase<List<SentMessageRecipient>, GetSentMessageRecipientsUseCase.Params>() {
+) : MessageListUseCase<SentMessageRecipient, GetSentMessageRecipientsUseCase.Params>() {
 
-    override suspend fun run(params: Params): Result<List<SentMessageRecipient>> {
+    override suspend fun load(params: Params): List<SentMessageRecipient> {
         val (classId, pupilId) = settingsRepository.currentClassAndPupil()
         // The message id is combined with the current class and optional child, so the lookup is
         // scoped to the current selection.
-        return Result.Success.Value(messagesRepository.getSentMessageRecipients(params.messageId, classId, pupilId))
+        return messagesRepository.getSentMessageRecipients(params.messageId, classId, pupilId)
     }
 
     class Params(val messageId: String)
@@ -80,14 +108,14 @@
     private val messagesRepository: MessagesRepository,
     private val settingsRepository: SettingsRepository,
     private val schoolClassRepository: SchoolClassRepository
-) : BaseUseCase<List<MessageTemplates>, GetMessageTemplatesUseCase.Params>() {
+) : MessageListUseCase<MessageTemplates, GetMessageTemplatesUseCase.Params>() {
 
-    override suspend fun run(params: Params): Result<List<MessageTemplates>> {
+    override suspend fun load(params: Params): List<MessageTemplates> {
         // The school id comes from the current class's record, not from getCurrentSchoolId, so the
         // templates follow the school that the current class belongs to. The class is loaded
         // through SchoolClassRepository before templates are fetched.
         val schoolId = schoolClassRepository.getSchoolClassById(settingsRepository.getCurrentClassId().first()).schoolId
-        return Result.Success.Value(messagesRepository.getMessageTemplates(schoolId))
+        return messagesRepository.getMessageTemplates(schoolId)
     }
 
     class Params
@@ -100,13 +128,12 @@
 class UpdateMessageNoteUseCase(
     private val messagesRepository: MessagesRepository,
     private val settingsRepository: SettingsRepository
-) : BaseUseCase<Unit, UpdateMessageNoteUseCase.Params>() {
+) : MessageWriteUseCase<UpdateMessageNoteUseCase.Params>() {
 
-    override suspend fun run(params: Params): Result<Unit> {
+    override suspend fun write(params: Params) {
         // Only the class half of currentClassAndPupil is used, so the note call never receives the
         // chosen child.
         messagesRepository.updateMessageNote(params.messageId, settingsRepository.currentClassAndPupil().first, params.note, params.notify)
-        return Result.Success.Empty
     }
 
     class Params(val messageId: String, val note: String, val notify: Boolean)
